The reconcile tests can pass even when the outcome is never persisted. Nearly every check looks only at the item object that was handed to the reconcile run; a single requeued network failure is also looked up in the store. A reconcile that changes an item but forgets to save it would go unnoticed, and the queue would hold the old state on its next read. Make the tests confirm, for every item they judge, that its final state, and its reason where it matters, is right both on the object and in the store. No existing check may be lost.

The checks mostly read the wrong copy. Each test builds its items, passes those same objects to `reconcile`, and then reads `state` from them. That shows what ReconcileTask assigned to the objects in the caller's hands. It says nothing about the row that `insertItem` created, which is what anything reading the queue later would get. Only `due` in the first test is fetched again with `getItem`, so only one transition is really proven to be saved.

The gap matters because saving is half of what a reconcile is for. The branches that fail an item as unmounted, park it for lack of network or requeue it from a waiting state probably each end in a store update, though I have to confirm in ReconcileTask whether they share one. If they do not, one of them could lose its update and these tests would stay green. The `due` lookup covers only the requeue after a network failure.

Take `gone`, inserted as queued on volume usb9. Suppose the run sets its state to failed and its reason to unmounted but never writes the row. Under the present lines the list of states reads failed, queued, waiting_quota, queued, which matches, and `gone.reason` is unmounted, so the test passes. With the store read as well, the second comparison gets queued in the first position where failed is expected, and the test fails on the message about states in the store. When the row is written properly, both comparisons see the same four values and pass.

The parked item is a similar case. `offline` starts as queued and must end as waiting_network. If only the object changes, the present check on `offline.state` is satisfied while the row still says queued. Reading the row back turns that into a failure. For `failedNetwork` the state is failed before and after, so its store check mainly guards against a run that writes something it should not, such as a requeue while there is no network.

I could swap the object checks for store checks, but that would give up something the tests hold today: the caller's object is updated too, and code that keeps using the same list after a reconcile may depend on it. So both copies have to be compared. Repeating a `getItem` line beside every present assertion would do it, but that is how a gap can arise, with one item looked up and the rest forgotten. A small helper that takes pairs of item and expected state, and always makes both comparisons, leaves no way to check only half.

Pairing each item with its state also helps the reader. At present the expected values sit in one list and the items in another, and one has to count positions to see that waiting_quota belongs to `quotaLater`. The helper still compares whole lists, so one failure shows all the states at once, and the two messages tell whether the object or the store is wrong.

Reasons need the same treatment where a test relies on them. `gone` and `waitingGone` must carry unmounted in both copies, since a failed row without that reason probably could not be recognised later as one to bring back when the volume returns. For the same reason I want the items that stay failed to keep theirs: `notDue` keeps network and `http` keeps 404. These are cheap to state and they catch a run that rewrites a row it ought to leave alone. I leave out the reason of requeued items, because nothing in these checks says whether it is cleared, and a test should not settle that by accident.

There are a few edges to respect. The lookup uses `item.id`, which is the value `insertItem` returned, so it finds the right row. A missing row makes the `!!` throw, which is the right outcome because nothing here should delete an item. `getItem` presumably builds a fresh object from the database; if it ever handed back the inserted instance the second comparison would prove nothing, so that is worth a look in the store. The present lookup of `due` right after the run already assumes that saving is synchronous, so I add no new timing assumption.

The dedicated lookup of `due` becomes redundant once its state is compared in both places, and its comment has to shrink to the part about failureCounts, whose count of 1 stays asserted. The header should also say that states are checked on the item and in the store, so that the next person who adds a case follows the same rule. The items, the fixed time and the order of the runs do not need to change, because the inputs are sound and only the judgement of the results is too weak.

@@ -2,7 +2,8 @@
  * Runs ReconcileTask over a few stored items at a fixed now of 1 000 000 and checks the state each
  * one ends in. Failed items go back to queued only when their cause is gone. Queued and waiting
  * items fail as unmounted when their volume is absent, and a loss of network parks queued work. A
- * retry time equal to now counts as due, while one millisecond later does not.
+ * retry time equal to now counts as due, while one millisecond later does not. Every end state is
+ * checked both on the item handed in and on its row in the store.
  */
 package org.calrofen.androidtv.download
 
@@ -35,6 +36,24 @@
         id = engine.getStore().insertItem(this, emptyList())
     }
 
+    private fun stored(item: MediaDownload) = engine.getStore().getItem(item.id)!!
+
+    /**
+     * Compares each item twice, as the object handed to reconcile and as the row read back from the
+     * store, so that a state which is set but never saved does not pass.
+     */
+    private fun assertStates(vararg expected: Pair<MediaDownload, String>) {
+        val states = expected.map { (_, state) -> state }
+        assertEquals("states on the items", states, expected.map { (item, _) -> item.state })
+        assertEquals("states in the store", states, expected.map { (item, _) -> stored(item).state })
+    }
+
+    /** Compares the reason in the same two places as assertStates. */
+    private fun assertReason(expected: String, item: MediaDownload) {
+        assertEquals("reason on the item", expected, item.reason)
+        assertEquals("reason in the store", expected, stored(item).reason)
+    }
+
     private fun reconcile(vararg items: MediaDownload) = ReconcileTask(items.toList(), engine, now)()
 
     @Test
@@ -44,11 +63,12 @@
         val notDue = item("failed", "network", retryAt = now + 1)
         val http = item("failed", "404")
         reconcile(unmounted, due, notDue, http)
-        assertEquals(listOf("queued", "queued", "failed", "failed"), listOf(unmounted, due, notDue, http).map { it.state })
-        // Requeuing a network failure is counted in the engine's failureCounts, and the new state
-        // is saved to the store as well.
+        assertStates(unmounted to "queued", due to "queued", notDue to "failed", http to "failed")
+        // Items that stay failed keep the reason they failed with.
+        assertReason("network", notDue)
+        assertReason("404", http)
+        // Requeuing a network failure is counted in the engine's failureCounts.
         assertEquals(1, engine.failureCounts[due.id])
-        assertEquals("queued", engine.getStore().getItem(due.id)!!.state)
     }
 
     @Test
@@ -60,15 +80,20 @@
         // An item with a start time stays queued, even though its volume usb9 is not mounted.
         engine.startTimes[running.id] = now
         reconcile(gone, quota, quotaLater, running)
-        assertEquals(listOf("failed", "queued", "waiting_quota", "queued"), listOf(gone, quota, quotaLater, running).map { it.state })
-        assertEquals("unmounted", gone.reason)
+        assertStates(
+            gone to "failed",
+            quota to "queued",
+            quotaLater to "waiting_quota",
+            running to "queued",
+        )
+        assertReason("unmounted", gone)
 
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val offline = item("queued")
         val failedNetwork = item("failed", "network")
         reconcile(offline, failedNetwork)
-        assertEquals("waiting_network", offline.state)
-        assertEquals("failed", failedNetwork.state)
+        assertStates(offline to "waiting_network", failedNetwork to "failed")
+        assertReason("network", failedNetwork)
     }
 
     @Test
@@ -78,7 +103,7 @@
         // unmounted instead of being requeued.
         val waitingGone = item("waiting_network", volume = "usb9")
         reconcile(waiting, waitingGone)
-        assertEquals("queued", waiting.state)
-        assertEquals("failed" to "unmounted", waitingGone.state to waitingGone.reason)
+        assertStates(waiting to "queued", waitingGone to "failed")
+        assertReason("unmounted", waitingGone)
     }
 }
